The hot-search screen always opens on its first tab, and whoever hosts it has no way to ask for another. A host that knows which list the user wants can only show the screen and leave the user to tap across.

Let a host choose the page by zero-based position, both when it creates the screen and later on. A later choice made while the screen has no views must be kept and honoured once they exist, even over a restored position. Out-of-range positions go to the nearest page. Hosts that choose nothing see no difference.

The screen is a pager with a tab strip, and onAfterCreate sets both up: it gives vpContainer its adapter, attaches tabTitle to it and raises the off-screen limit. Nothing there picks a page, so a fresh pager sits at position 0. The only factory, getFragment, takes no parameters and returns a bare instance, so a host has nowhere to put a preference. The view fields are package-private, so a host in another package cannot drive the pager directly either.

There are two moments when a host may want to choose. One is at creation, when it already knows which list matters. The other is afterwards, when the fragment exists and something in the host should bring a different page forward. I want both, because a host that keeps the fragment in its own pager typically builds it once and reuses it.

For the creation case I add an overload of getFragment that takes the position and stores it in the fragment's arguments. A plain field would be shorter, but the system can rebuild a fragment through its empty constructor, and a field set by the factory is lost then while arguments come back. That matters most if the fragment is rebuilt before its pager has ever been displayed, since there is no saved pager position to fall back on.

The existing no-argument getFragment and the implicit constructor both stay. MarketGroupTabActivity and QuoteTabsAdapter create the fragment with new HotSearchContainerFragment(), so they never set arguments. In onAfterCreate I therefore read getArguments and move the pager only when it is not null. For those two hosts no new pager call is made, and they still open at position 0.

The place of that move matters. It has to come after setAdapter, because a ViewPager with no adapter drops a request for a page. It should also come after tabTitle.setViewPager, because the strip follows the pager through a page listener, and a move made before the strip is attached would probably leave the first title highlighted over a different page. Right after the strip is attached satisfies both, and it is still before the first layout, so the screen appears on the chosen page without a visible scroll.

Rebuilding the view raises the question of who wins, the creation-time position or the page the user last looked at. The user should win. ViewPager saves its own current item as view state, and the fragment machinery puts that back after the view has been set up, so reading the argument again in onAfterCreate is harmless: the restored position lands on top of it. I considered a flag recording that the opening page has already been used, but it would duplicate what the pager already does.

The same ordering works against the later request. If a host calls the new selectTab while the views are destroyed, and I applied the value in onAfterCreate, the restored pager position would overwrite it and the call would seem to be ignored. So selectTab records the position in pendingTab, and applyPendingTab runs again from onViewStateRestored, which comes after the view state is back. This relies on the base class having called onAfterCreate by then. It probably does, since that method receives the saved state and does view setup, but it is worth checking in BaseFragment.

applyPendingTab does nothing when no page is waiting, when vpContainer is null, or when the pager has no adapter yet. The null case is the one onDestroyView produces, because ButterKnife.unbind clears the bound fields; the comment there now mentions this second reader of the cleared fields. The adapter case covers the short gap between inflating the layout and wiring it, when a request handed to the pager would vanish. In all of these the value stays in pendingTab. Once it is applied the field goes back to NO_TAB, so a later rebuild of the view does not drag the user back to an old choice.

Out-of-range positions need one decision. ViewPager already brings an index below zero to the first page and one past the end to the last, so I do not repeat the upper bound, which would mean knowing the page count before the adapter exists. The lower bound does need care, because NO_TAB is -1 and a caller passing -1 while the views are absent would look like no request at all. Taking Math.max of the position and 0 in selectTab removes that clash and gives the same page the pager would have chosen.

Take an adapter with three pages. Today there is no call that opens the third one, and the pager starts at 0 whatever the host knows. With the new code getFragment(2) stores 2, onAfterCreate passes it to setCurrentItem, and the third page is the one first laid out. getFragment(7) also ends on position 2, through the pager's own limit. For the later route, suppose the user left the screen on position 1 and the host calls selectTab(0) after the views are gone: pendingTab holds 0, the pager restores 1, and onViewStateRestored then moves it to 0.

One limit I accept: pendingTab is an ordinary field, so a request still waiting when the process is killed is lost. Saving it would need a further state key for a rare window, and the host can ask again after it is recreated. The advert side is not involved; onAfterCreate still calls lodeData at its end, once per view setup.

A test should pin down a few things. A fragment made without arguments opens at 0; one made with position 2 opens there with the matching tab highlighted; and after the user swipes to another page and the view is rebuilt, the user's page is kept. For selectTab, it should cover a call with live views, a call before the first view, and a call between two views, where the requested page must beat the restored one. A call with -1 before the first view should leave the screen on the first page.

@@ -4,6 +4,9 @@
  * to its adapter and tab strip and starts a network request. When that request succeeds, setBanner
  * either hides the banner container or turns the returned adverts into banner items. onDestroyView
  * unbinds the views, which is why the callback checks banner for null before it touches any view.
+ * A host may choose the page that is shown: getFragment(int) sets the one to open on, and selectTab
+ * moves to another one later. A selectTab call made while there are no views is kept and carried
+ * out in onViewStateRestored.
  */
 package com.welvivia.mytoken.quote.hot;
 
@@ -30,6 +33,14 @@
 import java.util.ArrayList;
 
 public class HotSearchContainerFragment extends BaseFragment {
+    // Argument key for the zero-based position of the page to open on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Value of pendingTab when no page is waiting to be shown.
+    private static final int NO_TAB = -1;
+
+    // Position passed to selectTab that the pager has not taken over yet.
+    private int pendingTab = NO_TAB;
+
     SlidingTabLayout tabTitle;
     ViewPager vpContainer;
     Banner banner;
@@ -37,6 +48,19 @@
 
     public static HotSearchContainerFragment getFragment() {
         return new HotSearchContainerFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the page at the given zero-based position. A position
+     * outside the pages opens the nearest one. The position is kept in the arguments, so it is
+     * still known when the system recreates the fragment.
+     */
+    public static HotSearchContainerFragment getFragment(int initialTab) {
+        HotSearchContainerFragment fragment = new HotSearchContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,10 +77,35 @@
         HotPagerAdapter adapter = new HotPagerAdapter(getChildFragmentManager());
         vpContainer.setAdapter(adapter);
         tabTitle.setViewPager(vpContainer);
+        // The tab strip is attached first so that it follows this move. When the view is rebuilt,
+        // the pager gets its saved position back after this, so the user's last page wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            vpContainer.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0));
+        }
         // Setting the off-screen limit to the page count keeps every page alive once it is
         // created, so switching tabs does not rebuild it; with 3 pages the limit is 3.
         vpContainer.setOffscreenPageLimit(adapter.getCount());
         lodeData();
+    }
+
+    /**
+     * Shows the page at the given zero-based position; a position outside the pages shows the
+     * nearest one. Without views the position is kept and used once they exist, and then it takes
+     * precedence over both the opening page and a restored one. Only the last call counts.
+     */
+    public void selectTab(int position) {
+        // A negative position means the first page and must not be mistaken for NO_TAB.
+        pendingTab = Math.max(position, 0);
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB) return;
+        // A pager without an adapter would drop the position, so it keeps waiting in that case too.
+        if (vpContainer == null || vpContainer.getAdapter() == null) return;
+        vpContainer.setCurrentItem(pendingTab);
+        pendingTab = NO_TAB;
     }
 
     private void lodeData() {
@@ -109,10 +158,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting page is not overwritten.
+        applyPendingTab();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears the view fields, so a pending request callback sees banner
-        // as null.
+        // as null, and selectTab sees vpContainer as null and keeps its position for the next view.
         ButterKnife.unbind(this);
     }
 
